The neighbour help screen always opens on its first tab, the neighbour help list. Another screen that wants to send the user straight to their own list, for example after they post a request, has no way to ask for that. Today it has to open the screen and leave the user to swipe across.

Launchers should be able to name the starting tab when they open the screen. Leaving it unspecified must behave exactly as now. A value that does not match a real tab should quietly show the first tab rather than fail or land somewhere unexpected.

In `onCreate` the pager receives its adapter and is linked to the tab strip. Then comes the hard-coded `mViewPager.setCurrentItem(0)`, so every launch lands on position 0, the neighbour help list. The adapter's `titles` array has two entries, and the `fragments` list gets the same two fragments in the same order: the help list at 0 and the user's own list at 1. Nothing in the activity reads its launching intent, so a caller has no input that can change that 0.

The natural channel for a choice like this on Android is an intent extra. I will add a public string key for an int extra and two public constants for the positions, 0 for the help list and 1 for the user's list. Callers then never have to hard-code bare numbers. A small static factory builds a correctly keyed intent from a `Context` and a tab, which needs `Context` and `Intent` imports. The `fragments` comment already says its order must match `titles`. I will extend it so the tab constants are bound by the same order, because a reordering would otherwise silently point the constants at the wrong page.

The `setCurrentItem(0)` call then becomes `setCurrentItem(resolveStartTab(adapter.getCount()))`. It stays in the same place, after `setViewPager`, so the strip should follow the selection just as it does today. It probably does this through the page change listener it registers on the pager. I pass the count from the adapter rather than using `titles` or the literal 2, so the valid range follows `getCount` if a tab is ever added.

`resolveStartTab` reads the extra from `getIntent()`, with the first tab as the default. If the value is below 0 or at least `count`, it returns the first tab. I could have passed the raw value to `setCurrentItem` and let the pager clamp it. ViewPager clamps to its own bounds, so 7 would become 1. That would send a bad or stale value to the user's own list, which looks like a deliberate choice. Falling back to the first tab matches what the screen has always done and is the safer surprise.

I considered adding state saving as well, keeping the chosen tab in `onSaveInstanceState`. That is a separate concern. The pager probably restores its own position after recreation anyway. The old code already called `setCurrentItem` on every `onCreate`, so applying the resolved tab unconditionally changes nothing about recreation beyond which position is requested.

Some examples. With no extra, the present code shows position 0, and the new code reads the default of 0 and shows position 0, so behaviour is identical. With the extra set to 1, the present code ignores it and shows 0, while the new code shows 1, the user's own list. With the extra set to 7 or to -1, the new code falls back to 0. Plain launches keep their result. The existing tests build the activity with `Robolectric.buildActivity(NeighborHelpActivity.class)` and no extra, so they still get an activity sitting on the first tab.

Existing names keep their meaning. The adapter, the `fragments` field and `onClick` are untouched. The only new public members are the extra key, the two tab constants and the factory, so other code keeps compiling. The fragment constructors still receive `this` as before. I am not touching that, since it is unrelated to choosing the start page.

A test should pin down four cases. First, a plain launch leaves `getCurrentItem()` at 0. Second, an activity built with `Robolectric.buildActivity(NeighborHelpActivity.class, intent)`, where the intent comes from the new factory with the user's tab, reports 1. Third, intents carrying 7 and -1 both report 0. Fourth, the strip's highlighted tab follows the pager in the non-default case, which guards the ordering of `setViewPager` before `setCurrentItem`.

@@ -6,6 +6,8 @@
  */
 package cn.raltero.uhome.module.bbs.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,30 @@
 		View.OnClickListener {
 	/**
 	 * MyPagerAdapter.getItem reads this list, so its order must match the titles array, since both
-	 * are indexed by the same position.
+	 * are indexed by the same position. The TAB_ constants below rely on the same order.
 	 */
 	List fragments = new ArrayList();
+
+	/**
+	 * Optional int extra naming the tab to show first: {@link #TAB_NEIGHBOR_HELP} or
+	 * {@link #TAB_MINE}. A missing or out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Position of the neighbour help list. */
+	public static final int TAB_NEIGHBOR_HELP = 0;
+
+	/** Position of the user's own list. */
+	public static final int TAB_MINE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, NeighborHelpActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -63,7 +86,7 @@
 		mViewPager.setAdapter(adapter);
 		mTabStrip.setViewPager(mViewPager);
 
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(resolveStartTab(adapter.getCount()));
 		adapter.notifyDataSetChanged();
 
 		// Despite the name, this value is the tab text size: 20 dp converted to pixels, for
@@ -76,6 +99,18 @@
 		ImageView mLeftBtn = (ImageView) findViewById(R.id.LButton);
 		mLeftBtn.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the start tab from the launching intent. Values outside 0..count-1 fall back to the
+	 * first tab, so a bad extra cannot select a page that does not exist.
+	 */
+	private int resolveStartTab(int count) {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEIGHBOR_HELP);
+		if (tab < 0 || tab >= count) {
+			return TAB_NEIGHBOR_HELP;
+		}
+		return tab;
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
